When the playlist manager reports that a playlist has been expanded, the screen adopts the new playlist but does not bring the seek bar up to date. If playback of this playlist is paused, the progress blink is not restarted either. A loaded playlist gets both. The two results are handled by two near-identical copies of the same adoption code, which is how they drifted apart. An expanded playlist should be shown with the same care as a loaded one. The only differences that should remain are that expansion does not save and always hides the refresh spinner.

The receiver handles the manager's broadcasts. The PLAYLIST_LOADED and PLAYLIST_EXPANDED actions each have their own branch, and the two branches are almost the same. Each decides updateService while the screen's old playlist is still in place. Each reads the repeat mode and play order, takes the manager's current playlist and, if it is not null, stores it on the activity. Each then applies the modes, attaches the playlist, restores the list, updates the mode indicators and, if allowed, hands the playlist to the audio service and refreshes it.

The load branch does three more things. It calls savePlaylist, it calls refreshSeekBar, and it restarts the progress blink when the service is paused on this playlist. The expansion branch does one thing the load branch does not: it calls hideRefreshProgress, and it does so even when no expanded playlist came back.

The save difference is intended. The comment in the load branch says the expand request already asks the manager to save after expanding, so saving again here would be redundant. The spinner difference is also intended, because only expansion shows that spinner. The missing refreshSeekBar and blink in the expansion branch have no such reason. After an expansion the activity's playlist field points at a new object. The seek bar keeps whatever it showed for the old one, and a paused track of this playlist keeps a still progress display. The blink comment in the load branch says refreshSeekBar does not start the blinking, which is why the restart sits next to it. The expansion branch has neither call.

Adding the two missing calls to the expansion branch would close the gap, but it would leave two copies of fourteen-odd lines that must be kept in step by hand. I prefer one path for both results. The dispatch tests a flag, expandedResult, computed once from the action. The first branch takes either action, and the old expansion branch goes away entirely. The NOT_LOADED branch sits between the two today, but the actions are distinct strings, so the order of the tests does not matter.

I also considered pulling the shared body into a private helper that both branches call. That would work, but it moves every line of the load branch and adds a method signature, only to end up with the same single path. Widening the condition keeps the existing load code where it is, with its comments still accurate. It only needs two guarded differences.

The first difference is the save. The load comment stays as it is and still describes the rule, and savePlaylist now runs only when expandedResult is false. The second is the spinner. After the block that handles a non-null playlist, and outside it, hideRefreshProgress runs when expandedResult is true. Keeping it outside the null check preserves the old rule that an expansion hides the spinner even without a playlist. It still runs last, after the service update, as it did before.

The local variable named loaded now also holds expanded playlists. I rename it to delivered so the name does not mislead. The comment above the null check says a null playlist leaves the screen unchanged. That stays true, but I extend it to point out that an expansion still hides the spinner below. The file's header comment describes what happens to a loaded or expanded playlist, so I add that the seek bar and the pause blink are brought up to date in both cases.

Take the case where expansion finishes while the service holds this same playlist and is paused. Today the playlist is replaced and attached, the service gets it and is refreshed, and the spinner is hidden. refreshSeekBar is never called and startProgressBlink never runs. With the merged path, the same broadcast also calls refreshSeekBar. Since audioService is not null, isPlayingThisPlaylist holds and the state is PlaybackState.Paused, it also starts the blink, and then it hides the spinner. savePlaylist is still not called.

Now take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null. Today updateService is computed and the modes are read, then the null check skips everything and hideRefreshProgress runs. Under the new lines the flow is identical: the whole null-guarded block is skipped, including refreshSeekBar and the blink check, and the spinner is hidden. A PLAYLIST_LOADED broadcast behaves exactly as before. expandedResult is false, so the save still happens and the spinner call is skipped, as it always was on that path.

The updateService rule applies unchanged to both results. It is false when there is no service, or when the service has a playlist that does not match the screen's old one. If the service is null, the blink check already guards against that with its own null test, so nothing new can fail on the expansion path. The NOT_LOADED branch, the ERROR branch with its ERROR_EXPANDING case, and the silent handling of PLAYLIST_SAVED are untouched.

Callers build this receiver only through its constructor with an Audio149207. Elsewhere the activity is passed around in the same way, for example to ClearBusyOnCancel and PlayTrackRunnable3. Nothing about the constructor, the activity field or the handled action strings changes, so registration code keeps working. The only behaviour a caller can notice is the added seek bar refresh and blink restart after an expansion.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while a fake service is paused on it. It should check that the seek bar is refreshed, the blink is started and the spinner is hidden, and that savePlaylist is not called. A second case sends PLAYLIST_LOADED and checks that the save happens and the spinner is left alone. A third sends PLAYLIST_EXPANDED with a null current playlist and checks that only the spinner is hidden and the activity's playlist is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adopts playlists delivered by Audio149207_PlaylistManager into the Audio149207 screen. A loaded
  * or expanded playlist is taken from the manager's static current slot, given the stored repeat
- * mode and order, attached to the audio service and shown. A missing saved playlist triggers
- * expansion, and expansion ending or failing hides the refresh spinner.
+ * mode and order, attached to the audio service and shown, and the seek bar and pause blink are
+ * brought up to date either way. A missing saved playlist triggers expansion, and expansion ending
+ * or failing hides the refresh spinner.
  */
 package net.mireria.freequran;
 
@@ -23,7 +24,8 @@
     public void onReceive(Context context, Intent intent) {
         boolean updateService = true;
         String action = intent.getAction();
-        if("net.mireria.freequran.Audio149207.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expandedResult = "net.mireria.freequran.Audio149207.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if(expandedResult || "net.mireria.freequran.Audio149207.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Decided before the playlist field is replaced, because the service's list must be
             // compared with the old one. The service is only updated when it exists and has either
             // no list or one matching the screen's.
@@ -33,10 +35,11 @@
 
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayOrder playOrder = this.activity.getPlaylistMode();
-            Playlist loaded = Audio149207_PlaylistManager.getCurrentPlaylist();
-            // A null playlist leaves the screen unchanged.
-            if(loaded != null) {
-                this.activity.playlist = loaded;
+            Playlist delivered = Audio149207_PlaylistManager.getCurrentPlaylist();
+            // A null playlist leaves the screen unchanged; only an expansion still hides the spinner
+            // below.
+            if(delivered != null) {
+                this.activity.playlist = delivered;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlayOrder(playOrder);
                 Audio149207.attachPlaylist(this.activity, this.activity.playlist);
@@ -44,7 +47,9 @@
                 Audio149207.updateModeIndicators(this.activity);
                 // Only the load path saves here; the expand request already asks the manager to
                 // save after expanding.
-                this.activity.savePlaylist();
+                if(!expandedResult) {
+                    this.activity.savePlaylist();
+                }
                 if(updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
@@ -57,32 +62,14 @@
                     Audio149207.startProgressBlink(this.activity);
                 }
             }
+
+            // An expansion hides the spinner even when no expanded playlist was available.
+            if(expandedResult) {
+                this.activity.hideRefreshProgress();
+            }
         } else if("net.mireria.freequran.Audio149207.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing usable was saved, so the playlist is rebuilt from the resource arrays.
             this.activity.expandPlaylist();
-        } else if("net.mireria.freequran.Audio149207.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlaylistMode();
-            Playlist expanded = Audio149207_PlaylistManager.getCurrentPlaylist();
-            if(expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                Audio149207.attachPlaylist(this.activity, this.activity.playlist);
-                Audio149207.restoreList(this.activity, this.activity.getListView());
-                Audio149207.updateModeIndicators(this.activity);
-                if(updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
-
-            // Hidden even when no expanded playlist was available.
-            this.activity.hideRefreshProgress();
         } else if(!"net.mireria.freequran.Audio149207.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "net.mireria.freequran.Audio149207.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("net.mireria.freequran.PlaylistManager.extra.STATUS");
